Reading a turn clock always asks the decoder which element comes next, even when the decoder states that it delivers everything strictly in order. For positional formats those questions are wasted work on every clock read.

Please make reading honour that promise: a decoder that declares strict order should simply be read from the first element to the last, with no position queries. It then counts as supplying all five elements, so short input surfaces as the decoder's own error. Every other decoder must behave as now, missing elements included, and the written form must not change.

Today deserialize opens the structure and goes straight to a loop that calls decodeElementIndex before each element, switches on the answer, and stops when the answer is -1. That is the right shape for a keyed format, where elements can come in any order or not at all. It is the only shape on offer, though, and nothing asks the decoder whether it needs such treatment.

The library has a question for exactly this. CompositeDecoder carries decodeSequentially, and a decoder that returns true from it promises that the caller may read elements by ascending index without asking for positions. It is an optimisation rather than a correctness rule, because decoders that return true are also expected to support the index loop. So I am not repairing wrong values here; I am filling a gap in how this serializer uses the decoder's contract.

Take a clock with turnMillis 60000, screen null, choosingLeft 45000, pickingLeft 30000 and solvingLeft 20000, held by a decoder that promises order. Under the present lines it is asked for an index six times: it answers 0, 1, 2, 3, 4 and then -1. The mask grows by 1, 2, 4, 8 and 16 to 31, and the constructor receives 31 with those values. Under the new lines there are no index questions at all: five reads run in ascending order, and the constructor receives the same 31 with the same five values.

Now take a keyed decoder that makes no such promise and delivers indices 4, 0, 1 and 2, with pickingLeft absent. The mask comes to 16+1+2+4, which is 23, and pickingLeft is still 0 when the constructor is called. The new lines give the same result, because decodeSequentially returns false and the loop runs as before. I know that TurnClock checks the mask against 31 and throws the missing field exception, so the loop must keep handing over an honest mask.

The branch belongs right after beginStructure, on the composite it returns. The promise is made by the composite decoder, not by the outer one, and it concerns this structure's elements. Asking there also means that nothing has been consumed yet when the choice is made, so both ways of reading start from the same point.

I considered keeping a single loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. It would be shorter, but it would need an invented -1 after the last element and would still gather mask bits for elements that are always read. A separate deserializeInOrder states the ordered case directly: five reads, endStructure, construct. The cost is that two places now read the same elements, and they have to agree.

That agreement is what the rest of the work protects. The indices are bare numbers in the switch, in the decode calls and in serialize. Adding a third set of bare numbers would make a swapped pair of clocks easy to write and hard to spot, since choosingLeft, pickingLeft and solvingLeft are all plain longs and nothing would fail to compile. Naming the indices once and using those names in every read and write removes that risk. The bits in the loop become shifts by the same names, so 1 << SOLVING_LEFT is still 16.

The two nullable serializers have the same problem. The expressions that build them stand in childSerializers, in the loop and in serialize, and the ordered path would add another copy. I put each behind a small private method that returns the same expression. For screen I keep the lookup inside the method instead of storing the result in a static field: TurnClock refers to this class and this class refers to TurnClock's lazy table, so touching that table while this class loads could tangle the two initialisations.

The order of endStructure and construction matters too. The loop path closes the structure before it calls the constructor, so a complaint from the decoder about the end of the structure comes before any complaint about missing fields. I leave that sequence alone and follow it in the ordered path, which is why each path closes the structure itself instead of returning a finished clock to a shared closing step.

The ordered path passes a constant full mask. That is honest, because each of the five reads either returns a value or throws. It does bring one visible difference: if a decoder promises order and its input runs out early, the failure comes from the decoder during a read. In the loop, such a decoder could have answered -1 early and ended in the missing field exception. For a format that has promised every element in order, I think the decoder's own error is the accurate one.

Nullable elements need no special treatment in the ordered path. It goes through decodeNullableSerializableElement for turnMillis and screen as the loop does, so a null marker is still the decoder's business. The previous value passed in is null, which is also what the loop passes the first time it meets either element, since both locals start as null.

Writing must not move. serialize already hands over elements 0 to 4 in ascending order, which is precisely the order the new path reads, so a positional format gets back what was written. The element names in the descriptor and the order of the addElement calls stay as they are; only the comment there changes, to say that the constants have to match that order. The constants are compile-time values, so they work as switch labels and are ready before the static block runs.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the example clock comes back with all its values, null screen included. Giving the three clocks distinct numbers matters, as equal ones would hide a swap. A second decoder that returns false should deliver indices out of order and must still give the right clock, and leaving out pickingLeft there must still end in the missing field exception. A round trip through a positional encoder and decoder would tie the read order to the write order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a TurnClock: the turn limit (null when off), the running clock (null when none) and the time
  * left on each of the three clocks. All five are required; the seen mask goes to the TurnClock mask constructor.
+ * A decoder that promises strict order is read straight through; any other is asked for each element index.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
      */
     public static final TurnClockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls below.
+    private static final int TURN_MILLIS = 0;
+    private static final int SCREEN = 1;
+    private static final int CHOOSING_LEFT = 2;
+    private static final int PICKING_LEFT = 3;
+    private static final int SOLVING_LEFT = 4;
+    // The seen mask of a full record: one bit for each of the five elements.
+    private static final int ALL_SEEN = 31;
 
     static {
         TurnClockSerializer serializer = new TurnClockSerializer();
         INSTANCE = serializer;
         // The descriptor takes this serializer so it can reach childSerializers; the order of the
-        // five addElement calls fixes the element indices 0 to 4 used when reading and writing.
+        // five addElement calls fixes the element indices, so it has to match the constants above.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.brinelin.core.TurnClock", serializer, 5);
         // false marks each element as not optional, so a format that omits one leaves that
         // element's bit out of the seen mask.
@@ -45,7 +54,16 @@
         // Order matches the element indices: turnMillis and screen are nullable, screen's
         // serializer comes from TurnClock's lazy table at index 1, and the three clocks are plain
         // longs.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) TurnClock.childSerializers[1].getValue()), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        return new KSerializer[]{turnMillisSerializer(), screenSerializer(), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+    }
+
+    private static KSerializer turnMillisSerializer() {
+        return BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    }
+
+    // Looked up on each call, so that loading this class does not touch TurnClock's lazy table.
+    private static KSerializer screenSerializer() {
+        return BuiltinSerializersKt.getNullable((KSerializer) TurnClock.childSerializers[SCREEN].getValue());
     }
 
     @Override
@@ -57,6 +75,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that promises strict order need not be asked for any index.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, desc);
+        }
         Long turnMillis = null;
         GamePhase screen = null;
         long choosingLeft = 0L;
@@ -66,33 +88,33 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Elements may arrive in any order, so the loop keeps asking for the next index until
+            // Without a promise of order, the loop keeps asking for the next index until
             // it gets -1, the end of the structure.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case TURN_MILLIS:
                     // The value read so far is handed in as the element's previous value.
-                    turnMillis = (Long) composite.decodeNullableSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), turnMillis);
-                    seen |= 1;
+                    turnMillis = (Long) composite.decodeNullableSerializableElement(desc, TURN_MILLIS, turnMillisSerializer(), turnMillis);
+                    seen |= 1 << TURN_MILLIS;
                     break;
-                case 1:
-                    screen = (GamePhase) composite.decodeNullableSerializableElement(desc, 1, BuiltinSerializersKt.getNullable((KSerializer) TurnClock.childSerializers[1].getValue()), screen);
-                    seen |= 2;
+                case SCREEN:
+                    screen = (GamePhase) composite.decodeNullableSerializableElement(desc, SCREEN, screenSerializer(), screen);
+                    seen |= 1 << SCREEN;
                     break;
-                case 2:
-                    choosingLeft = composite.decodeLongElement(desc, 2);
-                    seen |= 4;
+                case CHOOSING_LEFT:
+                    choosingLeft = composite.decodeLongElement(desc, CHOOSING_LEFT);
+                    seen |= 1 << CHOOSING_LEFT;
                     break;
-                case 3:
-                    pickingLeft = composite.decodeLongElement(desc, 3);
-                    seen |= 8;
+                case PICKING_LEFT:
+                    pickingLeft = composite.decodeLongElement(desc, PICKING_LEFT);
+                    seen |= 1 << PICKING_LEFT;
                     break;
-                case 4:
-                    solvingLeft = composite.decodeLongElement(desc, 4);
-                    seen |= 16;
+                case SOLVING_LEFT:
+                    solvingLeft = composite.decodeLongElement(desc, SOLVING_LEFT);
+                    seen |= 1 << SOLVING_LEFT;
                     break;
                 default:
                     // An index outside 0 to 4 is an error rather than being skipped.
@@ -105,6 +127,18 @@
         return new TurnClock(seen, turnMillis, screen, choosingLeft, pickingLeft, solvingLeft);
     }
 
+    // Reads the elements by ascending index, the order in which serialize writes them. Each read
+    // gives a value or throws, so the mask is always full.
+    private static TurnClock deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        Long turnMillis = (Long) composite.decodeNullableSerializableElement(desc, TURN_MILLIS, turnMillisSerializer(), null);
+        GamePhase screen = (GamePhase) composite.decodeNullableSerializableElement(desc, SCREEN, screenSerializer(), null);
+        long choosingLeft = composite.decodeLongElement(desc, CHOOSING_LEFT);
+        long pickingLeft = composite.decodeLongElement(desc, PICKING_LEFT);
+        long solvingLeft = composite.decodeLongElement(desc, SOLVING_LEFT);
+        composite.endStructure(desc);
+        return new TurnClock(ALL_SEEN, turnMillis, screen, choosingLeft, pickingLeft, solvingLeft);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TurnClock value = (TurnClock) obj;
@@ -113,11 +147,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Every element is handed to the encoder in index order, nulls included.
-        composite.encodeNullableSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), value.turnMillis);
-        composite.encodeNullableSerializableElement(desc, 1, BuiltinSerializersKt.getNullable((KSerializer) TurnClock.childSerializers[1].getValue()), value.screen);
-        composite.encodeLongElement(desc, 2, value.choosingLeft);
-        composite.encodeLongElement(desc, 3, value.pickingLeft);
-        composite.encodeLongElement(desc, 4, value.solvingLeft);
+        composite.encodeNullableSerializableElement(desc, TURN_MILLIS, turnMillisSerializer(), value.turnMillis);
+        composite.encodeNullableSerializableElement(desc, SCREEN, screenSerializer(), value.screen);
+        composite.encodeLongElement(desc, CHOOSING_LEFT, value.choosingLeft);
+        composite.encodeLongElement(desc, PICKING_LEFT, value.pickingLeft);
+        composite.encodeLongElement(desc, SOLVING_LEFT, value.solvingLeft);
         composite.endStructure(desc);
     }
 }
